The wait, pause, throttle and idle loops in TimingHelper never wait. Each runs ten empty passes and returns at once, so code that needs a real delay cannot get one from methods whose names promise it. Let whoever creates the helper choose how many milliseconds each pass takes. The spinning loop should stay a busy wait; the others should give up the processor. A helper created as today must still add no delay. A negative length should be refused with an IllegalArgumentException. If the thread is interrupted during a timed loop, the loop should end early and leave the interrupt set.

The five methods idleLoop, waitCycle, spinWait, throttleLoop and pauseBriefly share one body: a for loop from 0 to 9 with nothing in it. The comment on waitCycle says so openly: nothing changes and no time is waited for. The names promise a wait, a pause or a throttle, but a caller who wants a delay gets ten increments of a local variable and an immediate return.

The cause is not the count of ten but the missing notion of how long a pass lasts. Raising the count would not help, because an empty loop has no dependable duration: it varies with the machine, and the runtime is free to drop the loop altogether. What has to be added is a length of time, and it has to come from outside, since nothing in these methods suggests what a sensible one would be.

I put that length on the object rather than on each method. All five loops have the same shape, so one value set at construction serves them all, and their signatures stay as they are. Giving every method a parameter would mean five more signatures and would make each call site repeat the number. A final field also means a helper cannot change its pace halfway through a loop, even if several threads share it.

The value is per pass, not per call. The loops already count ten passes, so a pass length fits what is there and keeps that count meaningful. With a total instead, I would have to divide by ten and decide what happens to a total of 7 milliseconds, which does not split evenly. The comment on the new constructor mentions the ten passes, so the multiplication is plain to whoever picks the number.

Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument constructor as well and have it pass zero. The class is public, so its implicit constructor is public too, and I keep that access. Any code that creates the helper today probably does it without arguments, and that keeps compiling and still gets loops that add no delay.

Take a helper made with no arguments and call pauseBriefly. At present the loop counts i from 0 to 9 and returns. Afterwards passMillis is 0, so sleepPass returns true straight away each time, the loop again counts from 0 to 9, and the method returns without sleeping. The caller sees the same result; the only extra cost is ten trivial calls.

Now take a helper made with 5. There is no way to ask for that today, and whatever the caller intended, pauseBriefly returns at once. Afterwards each of the ten passes sleeps for 5 milliseconds, so the call takes about 50 milliseconds, plus whatever the scheduler adds to each sleep. The result is a pause of roughly the chosen length, not a precise timer, which is all a sleep can offer.

The spinWait method gets separate treatment. A spin wait is chosen precisely because it does not hand the processor back, so sleeping there would contradict its name. It polls until the pass length has elapsed. The other four sleep, since an idle loop or a throttle that burns a core would be worse than one that does nothing. That is why there are two small private methods, sleepPass and spinPass, and not one.

For the spin I measure with System.nanoTime and not with the wall clock. The wall clock can be set back or forward while the loop runs, which would stretch or cut the wait; nanoTime is meant for elapsed time. I compare the difference from the start with the pass length, not two absolute readings, because that form stays correct if the counter wraps. TimeUnit does the conversion because it saturates on huge values, where a plain multiplication by a million would overflow, possibly to a negative number, and end the wait at once.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of these methods declares one. Adding a throws clause would break every caller, and swallowing the exception would hide a request to stop. So sleepPass sets the interrupt flag again and returns false, and the loop returns. The caller gets control back early and can check the flag. Wrapping it in a RuntimeException would be harsher than a cut-short pause deserves.

The spinning version has to behave the same way even though nothing throws there. It looks at the flag on every turn with isInterrupted, which reads it without clearing it, and gives up when it is set. If the thread is already interrupted before a timed loop starts, the sleeping loops stop in their first pass because Thread.sleep throws immediately, and the spinning one stops on its first look. With a length of zero neither helper acts on the flag, so an untimed loop still runs all ten passes.

A negative length has no meaning. Thread.sleep would reject it, but only when a loop finally runs, while the spin would simply not wait, so the same mistake would show up in two different ways. Checking in the constructor reports it where it is made, with the value in the message. Zero has to be allowed, since it is the default and means no waiting.

Some comments become false and have to move with the code. The header says the class has no fields and speaks of empty loops, the section title calls them no-op loops, each body repeats that, and the description of waitCycle says no time is waited for. I reword all of them, and keep the fact that an untimed helper does not wait, since a reader could otherwise assume that waitCycle always delays.

Tests should pin down the lower bound and the early exit, not exact durations. With a length of 5, spinWait should take at least 50 milliseconds by nanoTime, and a sleeping loop should take clearly longer than an untimed one, with some slack. A thread that interrupts itself and then calls either kind on a helper with a length of a minute should return promptly with the flag still set. A length of -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -1,17 +1,41 @@
 /*
- * Plain class, not an Activity, with no fields, so its instance methods need an object but share
- * no state. Static print helpers write StringDecoder lines to standard output, two clock checks
- * print one of three messages after comparing fresh readings with a first one, the Date methods
- * return the current time, the empty loops run ten passes, and six methods always throw a
- * RuntimeException.
+ * Plain class, not an Activity. Its only field is the length of a loop pass, fixed when the object
+ * is created and zero by default. Static print helpers write StringDecoder lines to standard
+ * output, two clock checks print one of three messages after comparing fresh readings with a first
+ * one, the Date methods return the current time, the loops run ten passes of the chosen length,
+ * and six methods always throw a RuntimeException.
  */
 package com.wellenia.workshop.cvfyoq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimingHelper {
+
+    // Length of one loop pass in milliseconds; zero means the loops do not wait
+    private final long passMillis;
+
+    /**
+     * Creates a helper whose loops run their ten passes without waiting.
+     */
+    public TimingHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose loops spend the given time on each of their ten passes.
+     *
+     * @param passMillis milliseconds per pass, zero for no waiting
+     * @throws IllegalArgumentException if passMillis is negative
+     */
+    public TimingHelper(long passMillis) {
+        if (passMillis < 0) {
+            throw new IllegalArgumentException("passMillis must not be negative: " + passMillis);
+        }
+        this.passMillis = passMillis;
+    }
 
     // Printing helpers
     public static void printTitle(String[] args) {
@@ -52,38 +76,87 @@
         }
     }
 
-    // No-op loops
+    // Waiting loops, each ending early if the thread is interrupted during a timed pass
     void idleLoop() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop has no body, so nothing changes and no time is waited for.
+        // sleeping loop
+        for (int i = 0; i < 10; i++) {
+            if (!sleepPass()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the pass length ten times. With a pass length of zero, the default, no time is
+     * waited for.
      */
     void waitCycle() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
+        // sleeping loop
+        for (int i = 0; i < 10; i++) {
+            if (!sleepPass()) {
+                return;
+            }
         }
     }
 
     void spinWait() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
+        // busy loop, keeps the processor for the whole wait
+        for (int i = 0; i < 10; i++) {
+            if (!spinPass()) {
+                return;
+            }
         }
     }
 
     void throttleLoop() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
+        // sleeping loop
+        for (int i = 0; i < 10; i++) {
+            if (!sleepPass()) {
+                return;
+            }
         }
     }
 
     void pauseBriefly() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
-        }
+        // sleeping loop
+        for (int i = 0; i < 10; i++) {
+            if (!sleepPass()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for one pass. Returns false if the thread was interrupted and the loop should stop.
+     */
+    private boolean sleepPass() {
+        if (passMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(passMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The loops declare no checked exception, so the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Busy-waits for one pass. Returns false if the thread was interrupted and the loop should
+     * stop; the interrupt flag is only read, not cleared.
+     */
+    private boolean spinPass() {
+        // nanoTime measures elapsed time, so setting the wall clock does not affect the wait.
+        long passNanos = TimeUnit.MILLISECONDS.toNanos(passMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < passNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Failure handling (simple throw)
